The recipe bundle hands out main and other ingredients only as two separate lists, and either may be null if it was never set. Any screen that wants one continuous ingredient list has to join them itself and remember both null cases. Please let callers ask the bundle for a joined, never-null list, main ingredients first, with the choice of leaving the others out. They should also be able to ask how many ingredients there are, with or without the others, so a heading can go between the groups. Existing getters and setters must behave exactly as before.

The bundle keeps its ingredients in two fields of the same element type, cookingIngredientsMainList and cookingIngredientsNotMainList, and the comment above them says that either may be null if never set. The accessors are plain, storing and returning list references without copying. So the class knows that the two lists belong together, but it offers nothing that treats them as one, and the null case is left to whoever reads them.

That cost falls on callers. KitchenMenuDetailActivity tests the not-main list for null and for emptiness before using it, while MenuDetailViewModel passes the main list straight to addAll, which throws a NullPointerException if the list was never set. The knowledge of how to combine the lists safely belongs next to the fields, where it is written once.

The file already has a precedent in toRecipeBeanList, whose comment promises a new, non-null ArrayList even when its source list is null or empty. I follow that shape with toIngredientList, which returns a fresh ArrayList with the main ingredients first and the others after them, each group in its own order. A reader who knows one method can then predict the other, and it sits directly before its sibling.

It takes a boolean, includeNotMain, because both needs are real: a full list for one continuous view, and the main ingredients alone for a caller that fills its own list from them. With false, the caller still gets a non-null result it may change freely. Changing the existing getters to return empty lists instead of null would be the other obvious route, but callers compare those results with null today, and a getter that returns something other than what was set would alter behaviour nobody asked to change.

Joining the lists loses the boundary between the groups, and a screen that wants a heading between them needs it back. For that I add countIngredients with the same flag. With false it gives the number of main ingredients, which is also the index at which the others begin in the full joined list; with true it gives the total. toIngredientList uses it to size its result, so both methods read the flag and the nulls the same way.

Take a main list of rice and egg and a not-main list of salt. Today the getters give those two lists and the caller does the joining. Afterwards toIngredientList(true) gives rice, egg, salt, countIngredients(false) gives 2, which is where salt sits, and countIngredients(true) gives 3. toIngredientList(false) gives rice and egg only.

Now leave the main list unset and keep salt in the other. Today the main getter returns null, and passing that to addAll throws. With the new methods, toIngredientList(true) gives just salt, toIngredientList(false) gives an empty list, and countIngredients(false) gives 0, so the others rightly start at the first position. If neither list is set, the joined list is empty and both counts are 0.

The result is a new list but holds the same ingredient objects, so editing an ingredient through it is seen everywhere, whereas adding or removing rows is not. The comment on the main list's setter says that later changes to the caller's list show through the getter; I extend it to say that they also reach the next join but not one already returned. An index taken from countIngredients is likewise only good while the main list stays unchanged. I do not remove duplicates: an ingredient present in both lists appears twice, since deciding what counts as the same ingredient is not something this class has a rule for.

I avoid a get prefix on both names on purpose. Some JSON libraries derive properties from getters, and a getter-like name could put an extra joined list into whatever is written out. No field is added either, so the data the bundle holds is unchanged. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods influence the default version id unless one is declared. These beans are probably only passed between screens of the running app, where that does not matter.

A test should pin the order across the two groups, the four combinations of set and null lists under both flag values, and that countIngredients agrees with the size of the matching joined list. It should also check that clearing the returned list leaves both source lists intact, that the elements are the same instances, and that the getters still return null for lists that were never set. The last point matters most for existing code, because their null checks rely on it.

@@ -3,7 +3,8 @@
  * people count, and lists of main and other ingredients, recipes, steps, tips and nutrition.
  * Fields are private and reached only through plain getters and setters, which store and return
  * list references without copying. toRecipeBeanList turns the CookRecipeBean list into RecipeBean
- * objects for code that expects that type.
+ * objects for code that expects that type. toIngredientList joins the two ingredient lists into a
+ * new one, main ingredients first, and countIngredients gives the matching number of entries.
  */
 package cn.aldevia.vatti.bean.recipes;
 
@@ -31,7 +32,8 @@
     private int sortTime;
     /**
      * Main and other ingredients are two lists of the same CookingIngredientsBean type; either may
-     * be null if never set.
+     * be null if never set. The getters hand them out as they are, null included; toIngredientList
+     * builds the joined list anew on each call, and nothing here keeps it.
      */
     private List<CookingIngredientsBean> cookingIngredientsMainList;
     private List<CookingIngredientsBean> cookingIngredientsNotMainList;
@@ -43,6 +45,22 @@
     private List<CookingTipBean> cookingTips;
     private List<NutritionBean> nutritionList;
     
+    /**
+     * Number of main ingredients, plus the others if includeNotMain is true; a null list counts as
+     * empty. With false, the result is also the index at which the other ingredients start in
+     * toIngredientList(true), as long as the main list has not changed in between.
+     */
+    public int countIngredients(boolean includeNotMain) {
+        int count = 0;
+        if (cookingIngredientsMainList != null) {
+            count += cookingIngredientsMainList.size();
+        }
+        if (includeNotMain && cookingIngredientsNotMainList != null) {
+            count += cookingIngredientsNotMainList.size();
+        }
+        return count;
+    }
+    
     public int getAllTime() {
         return allTime;
     }
@@ -105,6 +123,7 @@
     
     /**
      * Stores the caller's list itself, so later changes to that list show through the getter.
+     * They also show in the next toIngredientList call, but not in a list it already returned.
      */
     public void setCookingIngredientsMainList(List<CookingIngredientsBean> cookingIngredientsMainList) {
         this.cookingIngredientsMainList = cookingIngredientsMainList;
@@ -156,6 +175,26 @@
     
     public void setSortTime(int sortTime) {
         this.sortTime = sortTime;
+    }
+    
+    /**
+     * Always returns a new, non-null ArrayList with the main ingredients first and, if
+     * includeNotMain is true, the others after them, each group in its own order. A null list
+     * counts as empty.
+     * The entries are the same objects the two lists hold, not copies, and an ingredient that
+     * stands in both lists appears twice.
+     */
+    public ArrayList<CookingIngredientsBean> toIngredientList(boolean includeNotMain) {
+        ArrayList<CookingIngredientsBean> ingredients = new ArrayList<>(countIngredients(includeNotMain));
+        if (cookingIngredientsMainList != null) {
+            ingredients.addAll(cookingIngredientsMainList);
+        }
+        if (includeNotMain && cookingIngredientsNotMainList != null) {
+            // For example, two main entries and one other give a three-element list with the
+            // other one at index 2, which is what countIngredients(false) returns.
+            ingredients.addAll(cookingIngredientsNotMainList);
+        }
+        return ingredients;
     }
     
     /**
